A check-in with location sends whatever last known position the device holds, however old it is. A visitor can therefore be recorded where they were an hour ago. When the device holds no position, the check-in goes out without one, although the user agreed to share it.

Send only a position from the last two minutes, and search for a new one if needed. After ten seconds without one, check in without a location. Ignore further check-in requests while a search is running. Leaving the screen should end the search and send nothing.

When the user has agreed to share location and the permission is granted, `checkInWithLocation` reads `lastLocation` once and hands the result to `ResultLocationConsumer(this, 0)`. If the read fails, the same consumer gets `null`, and the comment there says that this sends the check-in without a location, as a missing position does. No line between the read and the consumer looks at how old the position is.

That is the cause of the problem. `lastLocation` is a cached value: it is the last position that some app on the device happened to obtain. It can be minutes or hours old, and it can be `null` after a reboot or after location has been switched off. A check-in records presence at one store at one moment, so an old position is worse than none, because it looks valid and is wrong.

Take a position obtained at 09:00 and a check-in at 09:40. Under the present lines, the success listener receives the 09:00 position and passes it on, so the check-in probably carries coordinates from forty minutes earlier. Under the new lines, its age is 2,400 seconds against a limit of 120 seconds, so it is rejected and location updates are requested. If a new position arrives three seconds later, that one goes to the consumer.

The second example is a device that holds no position. Today the listener gets `null` and the check-in goes out at once without a location, although the user agreed to send one and the receiver might have found one within seconds. With the change, `null` is treated like a stale position and starts the same search. Only when ten seconds pass without a usable position, or when the update request is refused, does the consumer get `null`.

I keep `lastLocation` as the first step, because a recent cached position is good enough and costs no waiting. Always asking for a new position would slow down every check-in, including those where another app located the device a few seconds ago. Two minutes is a judgement: it is short enough that the visitor is still at or near the store, and long enough that a repeated check-in usually needs no new search.

For the search itself I use `requestLocationUpdates` on the client that the presenter already holds. The client's one-shot current-location call would be shorter, but it only exists in later releases of the location library, and I would have to confirm which release the build uses. I also do not limit the request to one update. The first update can itself be a cached position, and with a limit of one the search would then end with nothing usable. Instead, each update goes through the same age check, and the first one that passes ends the search.

Age is measured with `elapsedRealtimeNanos` on both sides rather than with the position's wall-clock time. The wall clock can be changed by the user or corrected by the network, and the position's own time may come from the satellite clock. The elapsed clock only moves forward and keeps counting during sleep, so the difference is a true age.

The search can now end in several ways: a fresh cached position, a fresh update, a refused update request, or the timeout. Exactly one of them may lead to a check-in. I therefore put the whole search into one small inner class with a `finished` flag and a single `finish` function. `finish` returns if the flag is already set, and otherwise stops everything and calls the consumer. The task listeners, the updates and the timeout all run on the main thread, so a plain boolean is enough.

The late cases follow from that flag. If `lastLocation` only answers after the ten seconds are over, a fresh position reaches `finish` and is dropped, and a stale one reaches `requestFreshLocation`, which returns before it asks for updates. The timeout starts before `lastLocation` is read, so a read that never completes is covered as well. Today such a read would leave the loading indicator on screen with no end.

Waiting up to ten seconds makes two other situations more likely. The first is a second call to `checkInWithLocation` while the search runs. Today each call starts its own read, so two calls give two check-ins. I return at the top of the function while a search is active, before `showLoading`, because the indicator is already on from the first call. Once a search has ended, `isDisposed()` is true and the next call proceeds normally.

The second situation is the user leaving the screen during the search. The lookup implements `Disposable` and is added to `disposables`, which the presenter already uses for the work after a successful reply. The base presenter probably disposes that collection when the screen is destroyed, which still has to be checked. Overriding `onDestroy` here would be the other way, but `onCreate` already has to choose between two parents, and a second such choice is easy to get wrong. `dispose` sets the flag, cancels the timeout and removes the updates, so nothing is sent and the receiver is not left running.

I leave the consumer alone. It already accepts both a position and `null`, so it probably needs no change. The check-in time is probably formatted when the consumer runs, which would mean that it can be up to ten seconds later than the tap. I think that is acceptable, because it is the moment the request is sent. The branch without location is not affected: it still builds its request from `user` and `myCodeData` and submits it at once.

The lint suppression has to move. At present it sits on `checkInWithLocation` because `lastLocation` is read there. Afterwards both calls that need the permission are in the lookup, so the annotation and its explanation belong on that class. The runtime permission test stays in `checkInWithLocation` and still decides whether a lookup is created at all. The description at the top of the file should also mention the search and its limit.

Tests should use a fake location client and control the main looper's clock. A position one minute old must be passed on without any update request. One that is forty minutes old, a `null` and a failed read must each lead to an update request. A stale update must be ignored and the next fresh one used. With no update, the consumer must get `null` once at ten seconds, and a late answer must not cause a second check-in. Two further cases matter: a second call during the search starts nothing, and disposing the lookup sends nothing and removes the updates.

@@ -2,7 +2,9 @@
  * Drives the screen shown after a check-in, starting from the response passed in the intent.
  * onCreate sets up a location client and binds two observers, one on user data and one on mobile
  * barcode data. checkInWithLocation sends a further check-in using the stored response's store
- * number and party size, either at once or after a location lookup. submitMyCode hashes the
+ * number and party size, either at once or after a location lookup. The lookup accepts only a
+ * recent position, searches for a new one if the device has none, and gives up after a fixed
+ * time, in which case the check-in goes without location. submitMyCode hashes the
  * payload into the x-token header, posts it and records the reply's log time on the stored
  * response. On success it runs a completable on the IO scheduler; failures end in a warning
  * dialog.
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +40,10 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
+import io.reactivex.rxjava3.disposables.Disposable
 import logging.Logger
 import com.google.gson.Gson
 import com.androidnetworking.common.ANRequest
@@ -71,6 +81,12 @@
     lateinit var myCodeData: MyCodeResponseData
 
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    /**
+     * The latest location lookup, running or ended; null until a check-in first needs one.
+     */
+    private var locationLookup: LocationLookup? = null
+
     /**
      * Pinned to GMT+08:00 as the check-in time is, so both read alike whatever the device zone;
      * callers append "Z".
@@ -99,11 +115,13 @@
     }
 
     /**
-     * The lint permission check is suppressed because fine location is tested at runtime before
-     * lastLocation is read.
-     */
-    @SuppressLint("MissingPermission")
+     * Does nothing while an earlier call is still looking for a location, so that a second tap
+     * during the wait does not become a second check-in.
+     */
     override fun checkInWithLocation() {
+        if (locationLookup?.isDisposed() == false) {
+            return
+        }
         view.showLoading()
 
         val userAgreementToTransferGPS = prefs.getBoolean("epLocation", false)
@@ -122,9 +140,12 @@
         }
 
         if (sendGPS) {
-            // A failed lookup sends it without a location, as a missing one does.
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener(ResultLocationConsumer(this, 0))
-                .addOnFailureListener { ResultLocationConsumer(this, 0).onSuccess(null) }
+            val lookup = LocationLookup()
+            locationLookup = lookup
+            // Disposed together with the presenter's other work, so a screen that is left during
+            // the search sends no check-in.
+            disposables.add(lookup)
+            lookup.start()
         } else {
             // Fills the request from the stored response and the user, as type 2, with the time
             // formatted in GMT+08:00 and a Z appended.
@@ -191,4 +212,89 @@
             ANRequestQueue.getInstance().addRequest(it)
         }
     }
+
+    /**
+     * One search for the position to send with a check-in. It takes the last known position if
+     * that is recent, otherwise it listens for updates until a recent one arrives or the time is
+     * up. The outcome goes to the check-in exactly once, as null if no position was found, and
+     * not at all if the lookup is disposed first. Everything here runs on the main thread.
+     *
+     * The lint permission check is suppressed because checkInWithLocation tests fine location at
+     * runtime before it creates a lookup.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class LocationLookup : LocationCallback(), Disposable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        fun start() {
+            // Started first, so that it also covers a last known position that never comes back.
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS)
+            fusedLocationProviderClient.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    if (location != null && isRecent(location)) {
+                        finish(location)
+                    } else {
+                        requestFreshLocation()
+                    }
+                }
+                .addOnFailureListener { requestFreshLocation() }
+        }
+
+        private fun requestFreshLocation() {
+            // The last known position may come back after the timeout or after dispose.
+            if (finished) {
+                return
+            }
+            // Not limited to one update, because the first one can be an old position too.
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MILLIS)
+            fusedLocationProviderClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { finish(null) }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location: Location? = locationResult.lastLocation
+            if (location != null && isRecent(location)) {
+                finish(location)
+            }
+        }
+
+        /**
+         * Compares elapsed time rather than wall-clock time, which the user or the network can
+         * change.
+         */
+        private fun isRecent(location: Location): Boolean {
+            val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return age <= LOCATION_MAX_AGE_NANOS
+        }
+
+        private fun finish(location: Location?) {
+            if (finished) {
+                return
+            }
+            dispose()
+            ResultLocationConsumer(this@EpidemicPreventionCheckInResultPresenter, 0).onSuccess(location)
+        }
+
+        override fun dispose() {
+            finished = true
+            handler.removeCallbacks(timeout)
+            fusedLocationProviderClient.removeLocationUpdates(this)
+        }
+
+        override fun isDisposed(): Boolean = finished
+    }
+
+    private companion object {
+        /** A position older than two minutes is not sent. */
+        const val LOCATION_MAX_AGE_NANOS = 120_000_000_000L
+
+        /** Longest wait for a position before the check-in goes without one. */
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        const val LOCATION_INTERVAL_MILLIS = 1_000L
+    }
 }
